The schema a database ends up with depends on how it got there. A newly created database receives every migration patch, even those above the configured schema version, while an upgraded one stops at that version. A later upgrade then applies the same patch a second time. Downgrades have an ordering fault: patches that share a version are reverted in the order they were applied, so one can be undone before another that builds on it. New databases should stop at the configured version, and downgrades should undo patches in exact reverse order. Upgrades should behave as they do now.

The open helper has three ways to change a schema, and each decides for itself which migration patches take part. onCreate loops over all of them with no condition. onUpgrade takes those at version 0 plus those above the old version and up to the new one. onDowngrade takes those above the new version and up to the old one. Those three rules ought to describe the same staircase from different starting points, and at present they do not.

The first mismatch is in creation. Nothing in that loop compares a patch's version with schemaVersion, so a patch above the configured version still runs on a new database. SQLiteOpenHelper then records the configured version, not the version of the highest patch that ran. The recorded number and the real schema disagree from the first open.

Take schemaVersion 3 and patches at versions 0, 2 and 4. Today creation applies 0, 2 and 4, and the database is marked 3. When a later release raises the version to 4, onUpgrade runs with 3 and 4, and its condition picks the patches at 0 and 4. Patch 4 therefore runs twice on that database. Only the version 0 patches are described as safe to repeat, so anything like adding a column would probably fail there.

With the new rule, creation at schemaVersion 3 applies 0 and 2 and leaves 4 alone. The upgrade from 3 to 4 then applies 0 and 4, so patch 4 runs once. A database that starts at version 3 and one that climbs to 3 from an earlier version have the same numbered patches behind them, which is what the version number is supposed to promise.

The second mismatch is in the downgrade order. sortedPatches gets its descending order by negating the comparison result. That reverses different versions correctly, but two patches of equal version compare as zero, and negated zero is still zero. Collections.sort is stable, so they keep their list order in both directions. The comment on the method says as much, and for reverting that is the wrong property.

Suppose two patches, A and B, both carry version 4, with A first in the list. A creates a table and B fills it or extends it. Going up, they run as A, then B. On a downgrade from 4 to 3 today, A is reverted first and B second, so B has to undo work in a table that may already be gone. After the change the order is B, then A, which is the only order in which each revert sees the schema its own apply left behind.

I could fix each fault where it sits: one condition in the creation loop and a reversal in the sort. That would work, but the selection rules would stay spread over three callbacks, and that spread is how creation drifted away from upgrade. I prefer to put the choice of patches and their order into one small private type, MigrationPath, with a factory for each kind of open and a single method that runs the steps. The callbacks keep only what belongs to them.

The sort then loses its direction flag and always gives ascending order, with list order kept for equal versions. The downgrade path picks its patches from that ascending list and reverses the result as a whole. I choose this over a cleverer comparator because a comparator sees two patches and has no idea of their positions in the list. Reversing the finished sequence is correct for every tie without needing that knowledge.

The upgrade rule moves over unchanged, including the repeat of the version 0 patches. I keep it as one pass with one condition instead of collecting the base patches first and appending the rest. A single pass cannot add the same patch twice whatever the old version is, and it leaves the present sequence exactly as it is. The range check is shared with the downgrade, exclusive at the lower bound and inclusive at the upper one, as both loops have it now.

Creation uses only the upper bound. I do not express it as an upgrade from version 0, because the exclusive lower bound would lean on the base-version exception and would drop any patch with a negative version, which runs on creation today. I doubt such patches exist, but there is no reason to change what happens to them. A patch exactly at schemaVersion still runs, since the comparison is less than or equal.

The side effects around the loops have to stay put. database must be assigned before the first step, because a patch may ask for the DAO while the database is still being opened, and GreenDaoDbManager builds a DaoMaster from helper.database. patchesApplied must turn true only after the last step returns. If a step throws, the exception leaves the callback as it does now, with the flag assignment skipped. An empty list of patches gives an empty path, and all three callbacks finish normally.

One consequence deserves a check before release. If the configuration carries a patch above its schema version by mistake, new installs get that table today and upgraded installs do not. Afterwards neither does, so a DAO that relies on the table would fail on new installs too. The remedy is to raise the configured version, and it is probably worth confirming that no current configuration is in that state. The failure at least becomes consistent instead of hiding on fresh devices.

There are limits to what this repairs. A database that was already created with a patch above its recorded version keeps that mismatch, because nothing in the recorded version tells it apart from a healthy one, and guessing from table contents would be fragile. Likewise, a downgrade can only revert patches that the installed release has in its list. Both are separate problems, and I leave them alone.

A test can use recording patches that note each apply and revert, and call the callbacks directly. It should pin creation at version 3 with patches 0, 2 and 4 to the sequence 0, 2, and a patch exactly at 3 as included. It should pin the upgrade from 3 to 4 to 0, 4. For a downgrade from 5 to 3 with A and B at version 4 and C at 5, it should expect C, B, A. An unsorted input list is worth using throughout, so that the sort is covered as well.

@@ -72,12 +72,90 @@
     }
 
     /**
+     * The patches that lead a database from one schema version to another, picked and ordered
+     * before the first of them runs. Every factory method expects the patches in ascending schema
+     * version.
+     */
+    private static final class MigrationPath {
+
+        /** Version of the patches that create the base tables; these are safe to repeat. */
+        private static final int BASE_VERSION = 0;
+
+        private final List<Patch> steps;
+        private final boolean reverting;
+
+        private MigrationPath(List<Patch> steps, boolean reverting) {
+            this.steps = steps;
+            this.reverting = reverting;
+        }
+
+        /**
+         * From an empty database: every patch up to the version, none above it.
+         */
+        static MigrationPath create(List<Patch> ascending, int version) {
+            List<Patch> steps = new ArrayList<>();
+            for (Patch patch : ascending) {
+                if (patch.getSchemaVersion() <= version) {
+                    steps.add(patch);
+                }
+            }
+            return new MigrationPath(steps, false);
+        }
+
+        /**
+         * From an older schema: the base patches again, then those above the old version.
+         */
+        static MigrationPath upgrade(List<Patch> ascending, int oldVersion, int newVersion) {
+            List<Patch> steps = new ArrayList<>();
+            for (Patch patch : ascending) {
+                if (patch.getSchemaVersion() == BASE_VERSION || isWithin(patch, oldVersion, newVersion)) {
+                    steps.add(patch);
+                }
+            }
+            return new MigrationPath(steps, false);
+        }
+
+        /**
+         * From a newer schema: the way up from the new version to the old one, walked backwards.
+         */
+        static MigrationPath downgrade(List<Patch> ascending, int oldVersion, int newVersion) {
+            List<Patch> steps = new ArrayList<>();
+            for (Patch patch : ascending) {
+                if (isWithin(patch, newVersion, oldVersion)) {
+                    steps.add(patch);
+                }
+            }
+            // Reversing the whole list also reverses patches that share a version.
+            Collections.reverse(steps);
+            return new MigrationPath(steps, true);
+        }
+
+        /** Whether the patch lies above the lower version and not above the upper one. */
+        private static boolean isWithin(Patch patch, int lower, int upper) {
+            int version = patch.getSchemaVersion();
+            return version > lower && version <= upper;
+        }
+
+        void follow(SQLiteDatabase db) {
+            for (Patch patch : steps) {
+                if (reverting) {
+                    patch.revert(db);
+                } else {
+                    patch.apply(db);
+                }
+            }
+        }
+    }
+
+    /**
      * Opens the database and brings its schema to schemaVersion with the migration patches:
      * <ul>
-     * <li>create: every patch, in ascending schema version;</li>
+     * <li>create: the patches up to schemaVersion, ascending; a patch above it waits for the
+     * upgrade that reaches its version;</li>
      * <li>upgrade from old: the version 0 patches (the base tables, safe to repeat), then the
      * patches above old up to the new version, ascending;</li>
-     * <li>downgrade: revert of the patches above the new version, descending.</li>
+     * <li>downgrade: revert of the patches above the new version up to the old one, in exactly
+     * the reverse of the order in which they are applied.</li>
      * </ul>
      * database is set before any patch runs, so a patch that asks for the DAO gets a session over
      * the database being opened without opening it again. patchesApplied is true once the schema
@@ -100,9 +178,7 @@
         public void onCreate(SQLiteDatabase db) {
             LogUtil.log(Log.INFO, "Creating tables for schema version " + schemaVersion);
             database = db;
-            for (Patch patch : sortedPatches(false)) {
-                patch.apply(db);
-            }
+            MigrationPath.create(sortedPatches(), schemaVersion).follow(db);
             patchesApplied = true;
         }
 
@@ -110,12 +186,7 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             LogUtil.log(Log.INFO, "Upgrading schema from version " + oldVersion + " to " + newVersion);
             database = db;
-            for (Patch patch : sortedPatches(false)) {
-                int version = patch.getSchemaVersion();
-                if (version == 0 || (version > oldVersion && version <= newVersion)) {
-                    patch.apply(db);
-                }
-            }
+            MigrationPath.upgrade(sortedPatches(), oldVersion, newVersion).follow(db);
             patchesApplied = true;
         }
 
@@ -123,12 +194,7 @@
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             LogUtil.log(Log.INFO, "Downgrading schema from version " + oldVersion + " to " + newVersion);
             database = db;
-            for (Patch patch : sortedPatches(true)) {
-                int version = patch.getSchemaVersion();
-                if (version > newVersion && version <= oldVersion) {
-                    patch.revert(db);
-                }
-            }
+            MigrationPath.downgrade(sortedPatches(), oldVersion, newVersion).follow(db);
             patchesApplied = true;
         }
 
@@ -141,15 +207,14 @@
         }
 
         /**
-         * The patches by schema version; patches of equal version keep their list order.
-         */
-        private List<Patch> sortedPatches(final boolean descending) {
+         * The patches in ascending schema version; patches of equal version keep their list order.
+         */
+        private List<Patch> sortedPatches() {
             List<Patch> patches = new ArrayList<>(migrationPatches);
             Collections.sort(patches, new Comparator<Patch>() {
                 @Override
                 public int compare(Patch first, Patch second) {
-                    int order = Integer.compare(first.getSchemaVersion(), second.getSchemaVersion());
-                    return descending ? -order : order;
+                    return Integer.compare(first.getSchemaVersion(), second.getSchemaVersion());
                 }
             });
             return patches;
